An IssuingDistributionPoint can be decoded and encoded, but its six fields are protected, so nothing outside a subclass can read them or fill them in. Code that gets the extension from a certificate or CRL cannot ask which distribution point, reasons or flags it holds. The public no-argument constructor only ever yields an empty value, so a CRL issuer cannot build this extension to encode it. Callers should be able to read and set every field, including clearing one to leave it out. Decoding into an object should also leave exactly the fields present in the input.

Today the class holds six protected fields: myDistributionPoint, the four flags kept as AsnBoolean objects, and myOnlySomeReasons. decodeInner fills them from the stream and encodeInner writes back whichever are non-null, in schema order. No public accessor reads or sets those fields. The class is therefore a closed box. It can turn bytes into an object and that object back into bytes, but nobody in between can see or change what it holds.

That gap matters on both sides. When reading, the extension helper builds the value with new IssuingDistributionPoint(ext) and returns it from getIssuingDistrubutionPoint. A caller checking whether a CRL is indirect, or limited to user certificates, gets an object whose only public view is toString. When writing, the public no-argument constructor yields an object with every field null. encodeInner then returns 0 and writes an empty SEQUENCE body, and there is no way to put anything into it short of subclassing.

The fix I want is plain read and write access to each field, plus a constructor that takes all six at once. The accessors deal in the same types the fields already use: AsnBoolean for the flags, ReasonFlags for the reasons, and CrlDistributionPoints.DistributionPointName for the name. The fields already distinguish an absent flag (null) from a present FALSE, and the class comment makes a point of that. Handing out the objects keeps that distinction intact. Null means leave it out, and any object means write it under its tag.

One alternative would be getters that return Java booleans and apply the DEFAULT FALSE rule, so a null flag reads as false. That is tempting for callers, but it throws away exactly the distinction the class takes care to keep. It would also mean reading the value inside an AsnBoolean, and this code never does that; it only decodes, encodes and prints one. Those objects already cover what is needed, so I keep to them. A caller that wants the effective value can treat null as false itself.

A second alternative is setters that take a Java boolean and build the AsnBoolean inside. That has the same problem: it needs a way to build an AsnBoolean with a given value, which this class has never used. It would also force every flag that is set to be written, with no way to say "absent" except a separate clear call. Setters that take the object, where null clears, cover both cases with one method per field.

The all-fields constructor is for the issuer side. It lets a whole extension value be built in one expression, with nulls for what should be left out. It calls super(Asn.theTagSequence) like the other three constructors and then assigns the six fields. It does no checking. The schema allows any combination of the six, and the class already encodes whatever combination it holds. Adding rules here, for instance that the user-certs and CA-certs flags should not both be TRUE, would need the AsnBoolean values. It would also make the builder stricter than the decoder, which accepts any combination, and I want the two to agree.

Once fields can be set, decodeInner has a weakness that did not matter before. The four flags are assigned on every decode, because decodeFlag returns null when its tag is not next. myDistributionPoint and myOnlySomeReasons, however, are assigned only inside their if blocks. If an object already holds a distribution point, from a setter or an earlier decode, and decode runs on input without a [0] field, the old name stays. The constructors always decode into a fresh object, so today this only shows when decode is called a second time on the same object; decode is probably public on the base class. With setters it becomes an easy mistake. So decodeInner will start by setting those two fields to null. Then each decode leaves exactly what the input holds, just as it already does for the flags.

An example of the current behaviour: decode input whose body is only a [0] name, then decode again on the same object with a body that is only an implicitly tagged [4] TRUE. After the second decode, myIndirectCrl is set, the flags [1], [2] and [5] are null, and myDistributionPoint still holds the name from the first input. encodeInner would then write both [0] and [4]. With the reset at the top of decodeInner, the second decode leaves myDistributionPoint null and the re-encoding holds only the [4] field.

A second example from the building side. Today new IssuingDistributionPoint() always encodes to an empty body, because every branch in encodeInner is skipped and length stays 0. With the new constructor, passing null for everything except an AsnBoolean for indirectCrl makes encodeInner take only the myIndirectCrl branch and return whatever that encodeEx returns. For TRUE that is probably three bytes: the context tag, a length of one, and the value. Passing a FALSE AsnBoolean writes the field as well, because encodeInner tests only for null. That matches how a decoded FALSE is handled today.

Some comments become inaccurate and need fixing. The header says the class reads and writes the extension, and should now say the fields can also be read and set. The flags' field comment says null means the flag was absent. With setters, null can also mean the field was cleared, and a present FALSE can come from a setter as well as from input. encodeInner's opening comment says fields are written in the order they were read. For a built value nothing was read, so it should say schema order, which is the same order the branches already follow. The later comment there about a FALSE from the input reappearing should also cover a flag that was set.

Nothing a current caller does changes. The three existing constructors keep their signatures and bodies. The one-argument call from the extension helper still picks the byte array constructor; the new constructor takes six arguments, so there is no ambiguity. The registration that refers to IssuingDistributionPoint.class does not depend on any constructor. The field names stay protected and unchanged, so a subclass that uses them still compiles. The encoding of any decoded value is unchanged, because encodeInner's branches are the same and the reset only affects objects that are decoded more than once.

I place the name accessors next to the new constructor and the flag and reason accessors at the end of the class, after the private helpers. Each getter returns the field as it is, with no copy. That matches how the constructor and setters store the objects they are given. Copying would need a clone facility from the ASN.1 classes that nothing here uses.

A test should build a value with the six-argument constructor, encode it, decode the bytes, and check that each getter returns null for the fields passed as null and non-null for the others. It should also check that an explicit FALSE flag survives that round trip. Another test should decode a [0]-only body and then a [4]-only body into the same object and check that the distribution point getter returns null afterwards. A last check should set a field, clear it with a null setter, and confirm that encodeInner no longer writes it.

@@ -3,7 +3,8 @@
  * next tag for each of six optional fields in schema order and decodes a field only when its tag
  * is present. encodeInner writes the non-null fields back in the same order and sums their byte
  * counts. The flags are kept as AsnBoolean objects rather than Java booleans, so an absent flag
- * (null) stays distinct from one that was present.
+ * (null) stays distinct from one that was present. Each field can also be read and set, so a
+ * value can be inspected after decoding or built from scratch for encoding.
  */
 package com.ixnemex.security.x509;
 
@@ -34,7 +35,8 @@
      */
     protected CrlDistributionPoints.DistributionPointName myDistributionPoint;
     /**
-     * Null means the flag was absent; a present flag, even FALSE, is kept and written back.
+     * Null means the flag was absent or has been cleared; a present or set flag, even FALSE, is
+     * kept and written back.
      */
     protected AsnBoolean myOnlyContainsUserCerts;
     protected AsnBoolean myOnlyContainsCaCerts;
@@ -62,12 +64,52 @@
     }
 
     /**
+     * Builds the extension value from its fields. Any of them may be null to leave that field
+     * out of the encoding; a FALSE flag that is passed in is written.
+     */
+    public IssuingDistributionPoint(CrlDistributionPoints.DistributionPointName distributionPoint,
+                                    AsnBoolean onlyContainsUserCerts,
+                                    AsnBoolean onlyContainsCaCerts,
+                                    ReasonFlags onlySomeReasons,
+                                    AsnBoolean indirectCrl,
+                                    AsnBoolean onlyContainsAttributeCerts)
+    {
+        super(Asn.theTagSequence);
+        myDistributionPoint = distributionPoint;
+        myOnlyContainsUserCerts = onlyContainsUserCerts;
+        myOnlyContainsCaCerts = onlyContainsCaCerts;
+        myOnlySomeReasons = onlySomeReasons;
+        myIndirectCrl = indirectCrl;
+        myOnlyContainsAttributeCerts = onlyContainsAttributeCerts;
+    }
+
+    /**
+     * Returns the distribution point name, or null if it is absent.
+     */
+    public CrlDistributionPoints.DistributionPointName getDistributionPoint()
+    {
+        return myDistributionPoint;
+    }
+
+    /**
+     * Sets the distribution point name; null leaves it out of the encoding.
+     */
+    public void setDistributionPoint(CrlDistributionPoints.DistributionPointName distributionPoint)
+    {
+        myDistributionPoint = distributionPoint;
+    }
+
+    /**
      * Every field is optional and read only when its tag is next; the flags are implicitly
      * tagged booleans.
      */
     public void decodeInner(DerDecode derdecode)
         throws AsnException
     {
+        // Each field is replaced by what the input holds, so values set before a decode do not
+        // linger when their tag is absent. The flags are always assigned below.
+        myDistributionPoint = null;
+        myOnlySomeReasons = null;
         // DerDecode is read in sequence and each check looks only at the next tag, so the fields
         // are tested in schema order, [0] through [5].
         if(derdecode.isTag(0x50000000))
@@ -112,13 +154,13 @@
     public int encodeInner(DerEncode derencode)
         throws AsnException
     {
-        // Fields are written in the order they were read, each under the same tag, so a decoded
-        // value encodes back field by field.
+        // Fields are written in schema order, the order they are read in, each under the same
+        // tag, so a decoded value encodes back field by field.
         int length = 0;
         if(null != myDistributionPoint)
             length += myDistributionPoint.encodeExplicit(derencode, 0x50000000);
-        // Written whenever it is non-null, so a flag that was present in the input, even as FALSE,
-        // appears again in the output.
+        // Written whenever it is non-null, so a flag that was present in the input or set, even as
+        // FALSE, appears in the output.
         if(null != myOnlyContainsUserCerts)
             length += myOnlyContainsUserCerts.encodeEx(derencode, 0x40000001);
         if(null != myOnlyContainsCaCerts)
@@ -153,4 +195,54 @@
         if(null != value)
             text.append(0 == text.length() ? "" : ", ").append(name).append("=").append(value);
     }
+
+    public AsnBoolean getOnlyContainsUserCerts()
+    {
+        return myOnlyContainsUserCerts;
+    }
+
+    public void setOnlyContainsUserCerts(AsnBoolean onlyContainsUserCerts)
+    {
+        myOnlyContainsUserCerts = onlyContainsUserCerts;
+    }
+
+    public AsnBoolean getOnlyContainsCaCerts()
+    {
+        return myOnlyContainsCaCerts;
+    }
+
+    public void setOnlyContainsCaCerts(AsnBoolean onlyContainsCaCerts)
+    {
+        myOnlyContainsCaCerts = onlyContainsCaCerts;
+    }
+
+    public ReasonFlags getOnlySomeReasons()
+    {
+        return myOnlySomeReasons;
+    }
+
+    public void setOnlySomeReasons(ReasonFlags onlySomeReasons)
+    {
+        myOnlySomeReasons = onlySomeReasons;
+    }
+
+    public AsnBoolean getIndirectCrl()
+    {
+        return myIndirectCrl;
+    }
+
+    public void setIndirectCrl(AsnBoolean indirectCrl)
+    {
+        myIndirectCrl = indirectCrl;
+    }
+
+    public AsnBoolean getOnlyContainsAttributeCerts()
+    {
+        return myOnlyContainsAttributeCerts;
+    }
+
+    public void setOnlyContainsAttributeCerts(AsnBoolean onlyContainsAttributeCerts)
+    {
+        myOnlyContainsAttributeCerts = onlyContainsAttributeCerts;
+    }
 }
